When a status refresh fails in the robot monitor, the log gets an error with an empty message, once a second for as long as the fault lasts. Nothing says which tab failed or what started the refresh, and the useful entries drown in repeats. Please make these entries name the tab and the trigger, log an unchanging timer failure only occasionally with a running count, and note when refreshing recovers. The log should also record data resets, the console line limit taken at start, and automatic console clearing. What the panel displays must not change.

The background refresh is where the diagnostics are weakest. The timer task calls updateConnStatus, catches any Exception and passes it to logger.error with an empty string as the message. The stack trace is there, but the entry itself says nothing: not that it concerns a status refresh, not which tab was being redrawn, not what asked for the redraw. Anyone searching the log by message text has nothing to search for.

The second fault is volume. The schedule ends in 1000, 1000, so the task runs every second, and a tab that fails usually fails for the same reason on the next run too. Each run then writes another full trace under the same empty message. A fault lasting three minutes gives about 180 identical entries, and whatever else was logged at that time is hard to find between them.

The buttons have the opposite problem. The refresh button and the reset button call the same updateConnStatus with no catch around it, so a failure there goes to Swing's default handling of uncaught exceptions and never passes through this class's logger. The same fault therefore looks different depending on whether a person or the timer triggered it.

The place that knows which tab is being redrawn is updateConnStatus itself, since it calls the base, farm and friend panels in order. I keep a local variable with the name of the tab in progress, catch there, record the failure and throw the same exception on. Naming the tab in the timer's catch would need a shared field, and that would be unreliable because the timer thread and the Swing event thread can both be inside the method at the same time.

I considered letting the remaining tabs refresh after one of them fails. That is tempting, but it changes what the panel shows, and the request is about diagnostics only. So a failure in the farm tab still means the friend tab is skipped in that round, the button handlers still see the exception, and the timer still swallows it. The timer's catch no longer logs, because the entry has already been written by then; a comment there says so, otherwise the empty block would look like a mistake.

I catch RuntimeException and Error rather than only the former. An Error is not caught by the timer's catch of Exception, so it ends the timer thread and with it all later automatic refreshes. That stays as it is, but the last entry before the tabs freeze now names the tab and the cause. No checked exception can come up here, because updateConnStatus declares none, so rethrowing compiles without a throws clause.

To hold down the repeats I need a little state per trigger, which I put in a small inner class, RefreshLog. It remembers the last failure as the tab name plus the exception's own text, how often that same failure has come in a row, and how many refreshes have failed since the last good one. The first occurrence is always logged in full. After that the timer's record logs every 60th repeat, which at one run per second is about once a minute.

Comparing the exception text and not only its class is deliberate: a failure with a new message is new information and should be logged at once. The cost is that a message containing a changing value, or two faults that alternate, defeats the limit and produces an entry every second, as today. I accept that, because hiding a different fault would be worse than logging too much.

Each trigger gets its own record. The timer's is touched only by the timer thread and the two button records only by the event thread, so none needs locking, and a click that succeeds does not disturb the timer's count. The button records use an interval of 1, so every failed click is logged; a person pressing the button expects to find an entry for each attempt.

Take a friend panel that throws an IllegalStateException with the text "no session" on 180 consecutive timer runs and then works. Under the present lines that is 180 error entries with an empty message and no sign of the recovery. Under the new lines the count reaches 1, 61 and 121 at logged moments, so there are three error entries, each naming the timer, the friend tab and the count, each with its trace. The next good run writes one info entry saying the refresh works again after 180 failed refreshes, and the counters return to zero.

The line limit is the second silent spot. onStart reads the field through UiUtils.getInt with 100 as the fallback and says nothing about the result. I log the limit after reading it, and raise the entry to a warning when the field's trimmed text is not the number in use. With "250" in the field I expect an info entry giving 250. With "25o" the helper probably returns 100, and then the warning shows both 100 and the text that was typed. Something like "0250" also warns although the value is probably right, which is harmless because the entry states only what was read and what the field holds.

echo empties the console when the counter is above the limit, and to someone watching, the output simply disappears. With a limit of 100 this happens when the counter stands at 101, so on arrival of the 102nd message. I add a debug entry with the counter and the limit. I read the counter before clearing, since clearing probably resets it, and I log after clearing. Debug is the right level because a busy robot reaches the limit often, and the entry goes to the log and not into the console, so the pane's contents are unaffected.

The reset button discards shared robot data, and that deserves a trace because figures that drop to nothing are otherwise puzzling later. An info entry after RobotMonitor.reset() returns is enough; if the call throws, no entry claims that a reset took place. Callers are not affected by any of this: RobotPanel still calls onStart without arguments, RobotLog still passes a single string to echo and echoImportant, and the constructor that the robot test uses takes no arguments as before.

A test should attach a capturing log appender and make one tab fail on demand. It should pin down that the first failure is logged with tab, trigger and exception, that repeats 2 to 60 from the timer are silent and the 61st is logged, that a different message is logged immediately, that recovery yields exactly one info entry, and that a button failure is both logged and still thrown. The tab panels are private fields, so such a test probably needs reflection or some arranged bad robot data. The onStart entries are easier, because they depend only on the field's text and what the helper makes of it.

@@ -45,6 +45,12 @@
     private BaseMonitorPanel statusBasePanel = new BaseMonitorPanel();
     private FarmMonitorPanel statusFarmPanel = new FarmMonitorPanel();
     private FriendMonitorPanel statusFriendPanel = new FriendMonitorPanel();
+
+    // One record per trigger. The timer's record is touched only by the timer thread and the
+    // button records only by the Swing event thread, so none of them needs a lock.
+    private final RefreshLog timerRefreshLog = new RefreshLog("timer", 60);
+    private final RefreshLog refreshButtonLog = new RefreshLog("refresh button", 1);
+    private final RefreshLog resetButtonLog = new RefreshLog("reset button", 1);
 
     public RobotMonitorPanel() {
         setLayout(new BorderLayout());
@@ -74,10 +80,10 @@
         // show the reset without waiting for the timer.
         resetBtn.addActionListener(e -> {
             reset();
-            updateConnStatus();
+            updateConnStatus(resetButtonLog);
         });
         JButton updateStatBtn = new JButton("状态刷新");
-        updateStatBtn.addActionListener(e -> updateConnStatus());
+        updateStatBtn.addActionListener(e -> updateConnStatus(refreshButtonLog));
         vb.add(UiUtils.line(clearBtn, resetBtn, updateStatBtn));
         this.add(vb, BorderLayout.NORTH);
         // java.util.Timer runs on its own thread, starting one second after construction and
@@ -87,9 +93,10 @@
             @Override
             public void run() {
                 try {
-                    updateConnStatus();
+                    updateConnStatus(timerRefreshLog);
                 } catch (Exception e) {
-                    logger.error("", e);
+                    // Already logged by updateConnStatus, which knows the failing tab. It is
+                    // caught here only so that the timer keeps running.
                 }
             }
         }, 1000, 1000);
@@ -101,6 +108,13 @@
      */
     public void onStart() {
         consoleMaxLine = UiUtils.getInt(consoleMaxLineInput, 100);
+        String input = consoleMaxLineInput.getText();
+        if (input.trim().equals(String.valueOf(consoleMaxLine))) {
+            logger.info("Console line limit is {}", consoleMaxLine);
+        } else {
+            logger.warn("Console line limit is {}, although the input field holds \"{}\"",
+                    consoleMaxLine, input);
+        }
     }
 
     private void clearConsole() {
@@ -114,7 +128,10 @@
 
     public void echo(String msg) {
         if (consoleCurLine > consoleMaxLine) {
+            int dropped = consoleCurLine;
             clearConsole();
+            logger.debug("Console cleared, {} messages exceeded the limit of {}",
+                    dropped, consoleMaxLine);
         }
         consoleCurLine += 1;
         console.append(msg);
@@ -138,11 +155,64 @@
 
     private void reset() {
         RobotMonitor.reset();
-    }
-
-    private void updateConnStatus() {
-        statusBasePanel.update();
-        statusFarmPanel.update();
-        statusFriendPanel.update();
+        logger.info("Robot monitor data was reset");
+    }
+
+    /**
+     * Redraws the three status tabs in turn. A failure is logged with the tab it came from and
+     * then passed on, so the tabs after it are not redrawn in this round.
+     */
+    private void updateConnStatus(RefreshLog refreshLog) {
+        String tab = "base";
+        try {
+            statusBasePanel.update();
+            tab = "farm";
+            statusFarmPanel.update();
+            tab = "friend";
+            statusFriendPanel.update();
+        } catch (RuntimeException | Error e) {
+            refreshLog.failed(tab, e);
+            throw e;
+        }
+        refreshLog.succeeded();
+    }
+
+    /**
+     * Logs the outcome of the status refreshes started by one trigger. A new failure is logged at
+     * once; while the same one keeps coming back, only every logEvery-th repeat is logged.
+     */
+    private class RefreshLog {
+
+        private final String trigger;
+        private final int logEvery;
+        private String lastFailure;
+        private int sameInRow = 0;
+        private int failedSinceSuccess = 0;
+
+        RefreshLog(String trigger, int logEvery) {
+            this.trigger = trigger;
+            this.logEvery = logEvery;
+        }
+
+        void failed(String tab, Throwable e) {
+            String failure = tab + ": " + e;
+            sameInRow = failure.equals(lastFailure) ? sameInRow + 1 : 1;
+            lastFailure = failure;
+            failedSinceSuccess += 1;
+            if ((sameInRow - 1) % logEvery == 0) {
+                logger.error("Status refresh by " + trigger + " failed in tab " + tab
+                        + ", same failure in a row: " + sameInRow, e);
+            }
+        }
+
+        void succeeded() {
+            if (failedSinceSuccess > 0) {
+                logger.info("Status refresh by {} works again, failed refreshes before: {}",
+                        trigger, failedSinceSuccess);
+                lastFailure = null;
+                sameInRow = 0;
+                failedSinceSuccess = 0;
+            }
+        }
     }
 }
